The brand sheet states two of its rules twice. The chosen id and name pair is built separately for the brand that starts out selected and for a tapped row, and the first of these uses a local that hides the property it fills. Back and Save each repeat the same click-delay chain. State each rule once, so the copies cannot drift apart, with no change in behaviour.

When the view is set up with a non-empty list, the code looks for the first flagged brand and stores it in a local called `selectedBrand`. That local hides the fragment's own `selectedBrand`, which holds a different type: the local is a `BrandResponse?`, the property is a pair of id and name. The assignment therefore needs `this.selectedBrand` on the left and reads from the bare `selectedBrand` on the right. If someone drops the `this.`, the name refers to the wrong thing. The same conversion, including the fallback from a null `brandName` to an empty string, appears again in `onBrandSelected`.

`onBrandSelected` already is the place where a brand becomes the choice, so the initial selection should go through it as well. Its `input` parameter is what makes that awkward today: the body never reads it, and at setup there is no meaningful Boolean to pass. The function is private, so I can drop the parameter and let the `onItemClick` lambda ignore its first argument. Renaming the local to `preselectedBrand` then removes the hiding. I considered only renaming it, but that would leave the pair built in two places.

The two buttons have the same problem in a different form. Back and Save each spell out `clicks()`, a 300 ms `debounce` and a switch to the main thread on one long line, and the comment explaining the delay sits only above Back. A small private extension on `View` can hold the chain and the explanation, leaving each button with just its own action. I prefer that to sharing only a constant for the 300, because the operators and their order would still be duplicated.

Take a list whose first flagged brand has id 7 and a null `brandName`. Today the adapter gets 7 as `selectedId` and the property becomes `Pair(7, "")`; afterwards it is the same, only the pair comes from `onBrandSelected`. With a non-empty list and nothing flagged, the adapter still receives 0 and the property is left alone, so that null check has to stay. An empty list still skips the whole block. For the buttons, taps on Save at 0, 100 and 200 ms lead to one run at about 500 ms, both before and after. Each button keeps its own subscription, so a tap on one does not restart the delay of the other.

The activity that opens the sheet through `newInstance(viewModel.brands)` needs no change, since only private members are affected. Tests should pin down the choice for a flagged brand, for no flagged brand and for a tapped row, including a null name in the first and last case. A test with a controlled scheduler should also check that a burst of taps runs the Save action once, and that Back clears the flag without calling `onClickSave`.

@@ -72,22 +72,18 @@
 
         selectRoomAdapter.submitList(brands)
         if (brands.isNotEmpty()) {
-            val selectedBrand = brands.firstOrNull { it.selected }
+            val preselectedBrand = brands.firstOrNull { it.selected }
             // With no flagged brand, the adapter receives 0 as its selected id, while
             // selectedBrand keeps its -1 default.
-            selectRoomAdapter.selectedId = selectedBrand?.id ?: 0
-            if (selectedBrand != null) {
-                this.selectedBrand = Pair(selectedBrand.id, selectedBrand.brandName ?: "")
-            }
+            selectRoomAdapter.selectedId = preselectedBrand?.id ?: 0
+            if (preselectedBrand != null) onBrandSelected(preselectedBrand)
         }
 
         addViewListener()
     }
 
     private fun addViewListener() {
-        // debounce emits only after 300 ms with no further taps, so a burst of taps dismisses
-        // once, 300 ms after the last one.
-        binding.llBack.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        binding.llBack.onDebouncedClick {
             // Only the first flagged brand is cleared. These are the same objects the caller
             // passed in, so the caller sees the change.
             brands.firstOrNull { it.selected }?.selected = false
@@ -95,18 +91,30 @@
             dismiss()
         }
 
-        binding.tvSave.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        binding.tvSave.onDebouncedClick {
             if (::onClickSave.isInitialized) onClickSave(selectedBrand)
 
             dismiss()
         }
 
-        selectRoomAdapter.onItemClick = {input,it ->
-            onBrandSelected(input,it)
-        }
+        selectRoomAdapter.onItemClick = { _, brand -> onBrandSelected(brand) }
     }
 
-    private fun onBrandSelected(input: Boolean, brand: BrandResponse) {
+    /**
+     * debounce emits only after 300 ms with no further taps, so a burst of taps runs action once,
+     * 300 ms after the last one.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        clicks()
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
+    }
+
+    /**
+     * Makes brand the current choice, whether it was flagged at the start or tapped in the list.
+     */
+    private fun onBrandSelected(brand: BrandResponse) {
         selectedBrand = Pair(brand.id, brand.brandName ?: "")
     }
 
